The stats helpers can only express a player's kill ratio as kills per match not won. There is no way to get a KDA figure that also credits assists, so support-heavy players look weaker than they are in the stats dialog and comparison screen. We want a KDA value in both forms the file already offers: a raw float for comparisons and a two-decimal string for display. It should use the same "matches not won" divisor and the same zero-or-negative guard as the existing K/D, so the two numbers always sit side by side consistently.

Today the kill ratio lives in `calcKDF`. It returns 0 when `matches - wins` is zero or negative, and otherwise it divides kills by that difference as floats. `calcKD` wraps that result in `String.format(FLOAT_FORMAT, ...)`. The other ratio helpers in the file follow the same pairing: a float method with a zero guard, and a string twin that formats through `FLOAT_FORMAT`. Assists do not appear anywhere, so a caller who wants a KDA has to repeat the division and the guard by hand. Doing that risks a different divisor or a missing guard.

The deaths estimate is the subtle part. The code has no death count at all; it treats every match not won as one death. A KDA has to use exactly that estimate, or K/D and KDA shown next to each other would disagree for reasons unrelated to assists. So I don't want a second copy of `matches - wins <= 0` and the cast-and-divide. I'll move that logic into one private helper, `calcRatioF(count, matches, wins)`, which keeps the current guard and expression unchanged. `calcKDF` then delegates to it with the kills, and the new `calcKDAF` delegates with `kills + assists`. That keeps the guard in one place and makes it obvious that both ratios share one denominator.

I considered having `calcKDAF` call `calcKDF` and add `assists / (matches - wins)` on top. That would still repeat the guard for the assists term, and it would add two float quotients instead of dividing one sum. A single division of the integer sum is simpler and rounds only once. I also considered adding an optional assists parameter to `calcKDF`. Java has no default arguments, though, and the existing three-argument signature is used with int values from the comparison presenter and the stats dialog, so it has to stay exactly as it is. A separately named method is cleaner than an overload that differs only by one int, which would be easy to call with arguments in the wrong order.

The helper is private on purpose. Callers should ask for K/D or KDA by name, not for a "ratio of something over matches not won". Keeping it private also means the file's public surface grows only by the two KDA methods.

Here is an example. With 10 kills over 7 matches and 2 wins, `calcKDF` gives 10 / 5 = 2.0 today, and it still gives 2.0 through the helper, since the body is the same expression. With 4 assists added, `calcKDAF(10, 4, 7, 2)` gives 14 / 5 = 2.8, and `calcKDA` formats that as "2.80" with the default locale's decimal separator, just like `calcKD` does. For 30 kills over 5 matches with 5 wins, both methods hit the `<= 0` branch and return 0, so the existing assertion that `calcKDF(30, 5, 5)` equals 0 still holds.

The edge cases match the existing ones. When wins exceed matches, which should not happen but the guard already allows for, the difference is negative and the result is 0 rather than a negative ratio. Zero matches and zero wins also gives 0. Negative assists are not guarded, and neither are negative kills today; I'm not adding validation that the neighbouring methods lack. Int overflow of `kills + assists` is not a realistic concern for match statistics.

Nothing else in the file has to change for this. `secondsToText`, the damage and win-percentage helpers, `getTotalRating` and `isNetworkAvailable` are untouched. The class header comment describes the float and string pairing. I'll add a sentence there saying the kill ratios come in a K/D and a KDA form that share the matches-not-won divisor, so the comment stays accurate. The `calcKDF` javadoc stays correct as written, because its example and zero rule are unchanged. The new `calcKDAF` javadoc gets its own worked example in the same style.

I'll place the new string method right after `calcKD` and the new float method right after `calcKDF`, so each pair reads together. The private helper goes at the end of the class, below `calcWinProcF`, where it doesn't break up the public methods.

Wiring the value into the stats dialog and the comparison screen is a separate step for those classes. The stats model probably exposes an assists count next to kills, but that still has to be checked there. This change only provides the calculation.

Tests should pin down a few things. `calcKDAF(10, 4, 7, 2)` should equal 2.8 within a small delta. `calcKDAF(30, 2, 5, 5)` should be 0, to cover the all-wins guard. `calcKDAF` with zero assists should equal `calcKDF` for the same inputs, which proves the shared divisor. `calcKDA` should format the first case to the same two-decimal string that `String.format(FLOAT_FORMAT, 2.8f)` produces. The existing `calcKDF` cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw player statistics into display values. The methods ending in F
  * compute floats with guards against zero denominators, and the matching string methods format
- * those results to two decimals through FLOAT_FORMAT. One more helper reports whether Wi-Fi or
- * mobile data is connected.
+ * those results to two decimals through FLOAT_FORMAT. Kill ratios come in two forms: K/D counts
+ * kills alone and KDA also credits assists, both divided by the matches not won. One more helper
+ * reports whether Wi-Fi or mobile data is connected.
  */
 package ru.renvenia.pubgassistant.customs;
 
@@ -31,6 +32,13 @@
 
     public static String calcKD(int kills, int matches, int wins) {
         return String.format(FLOAT_FORMAT, calcKDF(kills, matches, wins));
+    }
+
+    /**
+     * Formatted counterpart of calcKDAF, two decimals through FLOAT_FORMAT.
+     */
+    public static String calcKDA(int kills, int assists, int matches, int wins) {
+        return String.format(FLOAT_FORMAT, calcKDAF(kills, assists, matches, wins));
     }
 
     public static String calcAvgDmg(float damage, int matches) {
@@ -87,8 +95,15 @@
      * every match was won the divisor is zero or negative and 0 is returned.
      */
     public static float calcKDF(int kills, int matches, int wins) {
-        if (matches - wins <= 0) return 0;
-        return (float)kills/(float)(matches - wins);
+        return calcRatioF(kills, matches, wins);
+    }
+
+    /**
+     * Divides kills plus assists by matches not won, e.g. 10 kills and 4 assists over 7 matches
+     * with 2 wins gives 2.8; when every match was won 0 is returned, as in calcKDF.
+     */
+    public static float calcKDAF(int kills, int assists, int matches, int wins) {
+        return calcRatioF(kills + assists, matches, wins);
     }
 
     /**
@@ -98,4 +113,13 @@
         if (matches == 0) return 0;
         return (wins * 100.0F/matches);
     }
+
+    /**
+     * Shared divisor logic of the kill ratios: the count over matches not won, or 0 when that
+     * difference is zero or negative.
+     */
+    private static float calcRatioF(int count, int matches, int wins) {
+        if (matches - wins <= 0) return 0;
+        return (float)count/(float)(matches - wins);
+    }
 }
